The mountain rendezvous model and the three models that extend it always cover a fixed 72-hour period. The only way to change that is to write to a package-private field from inside the package, and nothing checks the value. Anyone outside the package who builds one of these models cannot ask for a shorter or longer window, and cannot even read the one in use. I want the duration to be settable when the model is created and changeable afterwards, readable by callers, and defaulting to today's 72 hours. Zero or negative durations should be refused.

Today the class keeps its time budget in `durationHours`, a package-private int that starts at 72 for every new instance. The comment on the field says plainly that no constructor or setter here changes it. So every model built through the three existing constructors gets 72 hours, whether it is built from an `AreaData` or from an id and bounding box. That includes the model that `CoreGroundMovementModel` creates and then hands its rendezvous sites to. The only way to get a different value is a direct field write from a class in the same package. Such a write bypasses any check and cannot be done by code outside the package.

That is a real gap for a model whose whole job is to describe where a person heads over time. The duration is a parameter of the scenario, not a constant of the model. The subclasses in this package inherit the field, so giving the base class a proper way to set and read it covers all of them at once.

I keep the field as it is: same name, same type, still package-private. Subclasses that read `durationHours` directly keep working. The serialized form does not change either, because the field stays the same and I add no instance fields. A static final constant is not part of an instance's serialized state, and the class keeps `serialVersionUID = 1L`. I give the 72 a name, `DEFAULT_DURATION_HOURS`, and initialise the field from it. Callers then have something to compare against instead of a bare literal. The class and its subclasses share one definition of what the default is.

For setting the value I want two routes. The first is construction, because that is how the models are built now. I add an overload next to each of the two argument-taking constructors. One takes `AreaData` plus an hour count; the other takes the id, the bounding box and an hour count. Each calls the same `super` as its shorter sibling, so the parent sees no difference. Then it stores the checked duration. I do not chain to the shorter constructor and then call the public setter. Calling an overridable method from a constructor would let a subclass's override run before the subclass is initialised. Assigning the field directly from a private static check avoids that. I add no duration variant of the no-argument constructor. That one exists for frameworks and deserialisation, and those can use the setter.

The second route is a plain `getDurationHours` / `setDurationHours` pair. The setter covers the case where a model already exists, such as the one built inside `CoreGroundMovementModel` from `AreaData` alone. The getter answers the other half of the task: callers can finally see what window a model uses.

Validation lives in one private static helper. It returns the value when it is at least one and otherwise throws `IllegalArgumentException`, with a message that names the rejected number. Returning the value lets both constructors and the setter write `this.durationHours = checkDurationHours(...)` in a single line. It also means the setter throws before assigning, so a rejected call leaves the old value in place. I considered clamping bad values to one hour or silently falling back to the default. Either would hide a caller's mistake inside a movement model whose output is hard to eyeball. Failing loudly fits better. The lower bound is exactly one: `durationHours < 1` rejects 0 and every negative number and accepts 1. I set no upper bound because nothing in this class gives me a reason for one.

Two examples. Take `new MountainRendezvousModelCore(areaData)`. Today `durationHours` is 72 and there is no getter. Afterwards it is still 72, and `getDurationHours()` returns 72. Now take a caller who wants 48 hours. Today they have no supported way to get it. Afterwards, `new MountainRendezvousModelCore(areaData, 48)` yields 48, and so does calling `setDurationHours(48)` on the first model. If that caller passes 0 instead, the constructor throws and no object exists. Or `setDurationHours(0)` throws and `getDurationHours()` still returns 72.

The existing behaviour I must not disturb is everything else in the class. `generatePath` still returns a stationary `PathBuilder` holding only the landing point. The `uses...` flags, descriptions, display name, fallback model and isolated person type stay as they are. The rendezvous-site setter still keeps the caller's list. The endpoint, trial-count and default-condition methods keep returning null, 0 or nothing. None of those touch the duration, and I leave them alone. Existing calls such as `new MountainRendezvousModelCore(areaData)` followed by `setRendezvousSites(...)` compile and behave exactly as before. The subclasses' constructors, which probably call the existing super constructors, are unaffected for the same reason.

Two comments become false and need mending. The field's Javadoc claims nothing changes the value. It now has to say that the duration constructors and the setter do, and that both refuse values below one hour. The class header lists what the base model provides. I extend it with a sentence about the duration: it defaults to 72 hours, can be given at construction or changed later, and must be a whole number of hours above zero.

One risk I should check is whether any subclass already declares a method called `getDurationHours` or `setDurationHours` with a different signature. That would now clash. From what I know of the three subclasses, they override the path, flag, description and type methods, so probably not, but it still has to be confirmed when building.

A test should pin down several things. A model from each original constructor reports `DEFAULT_DURATION_HOURS`, which is 72. Each new constructor stores the value it is given, including the boundary value 1. Passing 0 or -5 to either new constructor throws `IllegalArgumentException`. The setter changes what the getter returns. A rejected setter call leaves the previous value intact. The exception message should contain the rejected number, so a failure points straight at the bad input. A quick check that a subclass such as `MountainFleeingModelCore` inherits the getter and setter and reports 72 by default would also be worth having.

@@ -3,7 +3,8 @@
  * own paths are stationary: each holds only the landing point. It reports that it uses no
  * rendezvous points, exclusion zones or waypoints. It also declares endpoint, trial-count and
  * default-condition methods, which return null, 0 or nothing. Three models in this package extend
- * it.
+ * it. The time the model covers is kept in whole hours; it defaults to DEFAULT_DURATION_HOURS (72),
+ * can be given at construction or changed later, and must be at least one hour.
  */
 package com.briletec.osppre.api.groundMovement.movementModel;
 
@@ -23,10 +24,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Package-private and set to 72 for each new instance; no constructor or setter here changes
-     * it.
+     * Number of hours a new instance covers when no duration is given.
      */
-    int durationHours = 72;
+    public static final int DEFAULT_DURATION_HOURS = 72;
+
+    /**
+     * Package-private so subclasses in this package can read it. Starts at
+     * DEFAULT_DURATION_HOURS; the duration constructors and setDurationHours change it, and both
+     * reject values below one hour.
+     */
+    int durationHours = DEFAULT_DURATION_HOURS;
 
     /**
      * Null until setRendezvousSites is called. The setter keeps the caller's own list, so later
@@ -41,10 +48,29 @@
         super(areaData);
     }
 
+    /**
+     * Same as the AreaData constructor, but covering durationHours instead of
+     * DEFAULT_DURATION_HOURS. Throws IllegalArgumentException when durationHours is below one.
+     */
+    public MountainRendezvousModelCore(AreaData areaData, int durationHours) {
+        super(areaData);
+        this.durationHours = checkDurationHours(durationHours);
+    }
+
     public MountainRendezvousModelCore(UUID areaDataId, BoundingBox bbox) {
         // Only the id goes up the chain; bbox is not stored by this class, which is why
         // MountainFleeingModelCore keeps its own boundingBox field.
         super(areaDataId);
+    }
+
+    /**
+     * Same as the id and bounding box constructor, but covering durationHours instead of
+     * DEFAULT_DURATION_HOURS. Throws IllegalArgumentException when durationHours is below one.
+     */
+    public MountainRendezvousModelCore(UUID areaDataId, BoundingBox bbox, int durationHours) {
+        // As above, bbox is not stored by this class.
+        super(areaDataId);
+        this.durationHours = checkDurationHours(durationHours);
     }
 
     @Override
@@ -105,6 +131,21 @@
     }
 
     /**
+     * Returns the number of hours the model covers; DEFAULT_DURATION_HOURS unless changed.
+     */
+    public int getDurationHours() {
+        return durationHours;
+    }
+
+    /**
+     * Changes the number of hours the model covers. Throws IllegalArgumentException when
+     * durationHours is below one, leaving the current value unchanged.
+     */
+    public void setDurationHours(int durationHours) {
+        this.durationHours = checkDurationHours(durationHours);
+    }
+
+    /**
      * Returns null whatever the start point, and rs is not drawn from; none of the subclasses in
      * this package override it.
      */
@@ -131,4 +172,15 @@
 
     }
 
+    /**
+     * Returns durationHours when it is at least one hour, so it can be assigned directly;
+     * otherwise throws IllegalArgumentException naming the rejected value.
+     */
+    private static int checkDurationHours(int durationHours) {
+        if (durationHours < 1) {
+            throw new IllegalArgumentException("durationHours must be at least 1, was " + durationHours);
+        }
+        return durationHours;
+    }
+
 }
